A recording stream's version-file flag can be changed on the stream at any time, but its wait-for-video-key-frame flag is fixed at start-up, and nobody can ask which value is in force. Let callers change and read that flag per stream, so recordings can differ without separate configuration. Start-up behaviour stays the same.

The two recorder flags are treated unevenly. At start-up both go to the receiver, the version flag through receiver.setVersionFile(versionFile) and the key frame flag through receiver.setWaitForVideoKeyFrame(waitForKey), just before receiver.init(). After that, the stream offers a public setVersionFile(boolean versionOn) that forwards to the receiver, but the key frame flag has no counterpart. The receiver is a private field, so code holding only the stream cannot reach its setter.

I add a public setWaitForVideoKeyFrame on the stream, shaped like setVersionFile, and a matching isWaitForVideoKeyFrame. For the getter I keep the last value in a field on the stream instead of asking the receiver, because I only know that the receiver has the setter. The start-up line has to go through the new stream method too; otherwise the receiver would hold the configured value while the getter still answered false.

Take waitForKey as true at start-up. Today the receiver is given true and a caller has no way on the stream to turn it off. With the change, the receiver is given the same true before receiver.init(), the getter answers true, and a later setWaitForVideoKeyFrame(false) hands false to the receiver and makes the getter answer false. With waitForKey false and no further call, the receiver gets false exactly as now and the getter answers false.

A value set before start-up is overwritten by the configured one, as already happens to the version flag, and I say so in the comment because it could surprise someone. Whether a change made in the middle of a recording takes effect at once or only at the next start probably depends on the receiver, and that still has to be checked. A test should pin down that the getter matches the configured flag after start-up, that a later call reaches the receiver and shows in the getter, and that a value set too early does not survive.

@@ -22,6 +22,11 @@
      */
     private RecordReceiver receiver = null;
 
+    /**
+     * The value last handed to the receiver, kept here so that callers can read it back.
+     */
+    private boolean waitForVideoKeyFrame = false;
+
     public MediaStreamRecord() {
         receiver = new RecordReceiver(this);
     }
@@ -39,7 +44,7 @@
 
         // init receiver
         receiver.setVersionFile(versionFile);
-        receiver.setWaitForVideoKeyFrame(waitForKey);
+        setWaitForVideoKeyFrame(waitForKey);
         // Called after both setters, so the receiver starts with the configured flags.
         receiver.init();
     }
@@ -134,6 +139,19 @@
         receiver.stopPublishing();
     }
 
+    /**
+     * Overrides the configured flag for this stream. Call it after init, which replaces any
+     * value set earlier with the configured one.
+     */
+    public void setWaitForVideoKeyFrame(boolean waitForKey) {
+        waitForVideoKeyFrame = waitForKey;
+        receiver.setWaitForVideoKeyFrame(waitForKey);
+    }
+
+    public boolean isWaitForVideoKeyFrame() {
+        return waitForVideoKeyFrame;
+    }
+
     public void setVersionFile(boolean versionOn) {
         receiver.setVersionFile(versionOn);
     }
